Every base parameter has its value fixed when the interceptor is built. Anything that changes while the app runs, such as a timestamp or a session token, is therefore sent with the same stale value on each request until a new interceptor is built. Let callers also register a base parameter whose value is worked out afresh for each request, with that request available to it. It should follow the existing rules: a later registration for a key wins, and null is sent empty. If working out a value fails with an I/O error, the request should fail with it. Existing fixed parameters must behave as they do now.

The interceptor holds its base parameters as a Map<String, String>, handed to the private constructor by build(). The builder's addParam takes a finished String and puts it in that map straight away, and build() copies the map. From then on nothing can alter a value, so whatever is true when the builder runs is what each later request carries.

That suits an application version and does not suit anything that moves. Take a builder on which addParam("timestamp", "1000") is called because the clock reads 1000 at that moment. A request sent when the clock reads 5000 still carries timestamp=1000, and so does every one after it. The only remedy a caller has today is to build another interceptor, and that probably means another HTTP client around it, which is a heavy price for one changing value.

I want the map to hold something that can be asked for a value, not the value itself. A small nested interface, ParamSource, with one method valueFor(Request), does this. Giving it the request costs nothing, since intercept already has it from chain.request(), and it lets a value depend on the URL or the method. The alternative of letting callers mutate the String map after build() is worse: requests can run on several threads, the map is a plain LinkedHashMap, and someone would have to remember to refresh it before each call.

One map of sources is better than a fixed map beside a dynamic one. With two maps I would need a rule for a key that appears in both, and the order in which parameters are sent would depend on which kind they are. With one LinkedHashMap the present rule carries over by itself: put on an existing key replaces the value and keeps the key's place. So addParam("token", "a") followed by a source for "token" sends what the source returns, and the reverse order sends "a".

In intercept I resolve all sources once, right after the request is obtained and before the check for a POST with a FormBody. The result is a local Map<String, String> called params, the name the field has now, so code in the method that reads params gets plain strings as before. Resolving up front also means each source is asked exactly once per pass and sees the request before any base parameter is added to it. With a source that reads the clock, the two requests above get 1000 and 5000 in place of 1000 twice.

The null rule moves to the place where values are resolved. Today addParam("token", null) stores an empty string; in the new form it stores a source that returns null, and resolveParams turns that into the same empty string. A source that has nothing to offer yet, say before login, gets identical treatment, and the rule lives in one spot. valueFor may throw IOException, because intercept already declares it, so a source that reads a file can fail the call in the ordinary way without wrapping the exception.

The builder method for sources needs its own name. Overloading addParam with a ParamSource would make addParam("token", null) with a literal null ambiguous, and code that compiles today would stop compiling. I call it addParamSource and let addParam delegate to it. HttpHelper starts from new HttpBaseParamsLoggingInterceptor.Builder(), and that, addParam and build() all keep their signatures. I write the constant source as an anonymous class and not a lambda, since the project's Java language level still has to be checked.

Tests should send two requests through one interceptor with a counting source and expect different values, with exactly one call per request. They should also cover a null from a source and from addParam, replacement of a key in both directions with its position kept, and an IOException from a source reaching the caller without chain.proceed being called. Sources can be called from several threads at once, which the interface comment has to say, because the interceptor does no locking for them.

@@ -20,15 +20,29 @@
 
     private static final String TAG = "HttpBaseParams";
 
-    private final Map<String, String> params;
+    /**
+     * Works out the value of a base parameter for each request.
+     */
+    public interface ParamSource {
 
-    private HttpBaseParamsLoggingInterceptor(Map<String, String> params) {
-        this.params = params;
+        /**
+         * Called once each time a request passes the interceptor, possibly from several threads at
+         * once. The request does not have the base parameters yet. A null value is sent empty; an
+         * exception fails the request.
+         */
+        String valueFor(Request request) throws IOException;
+    }
+
+    private final Map<String, ParamSource> sources;
+
+    private HttpBaseParamsLoggingInterceptor(Map<String, ParamSource> sources) {
+        this.sources = sources;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Map<String, String> params = resolveParams(request);
         Request.Builder requestBuilder = request.newBuilder();
         if ("POST".equalsIgnoreCase(request.method()) && request.body() instanceof FormBody) {
             FormBody oldBody = (FormBody) request.body();
@@ -52,19 +66,41 @@
         return chain.proceed(newRequest);
     }
 
+    private Map<String, String> resolveParams(Request request) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, ParamSource> source : sources.entrySet()) {
+            String value = source.getValue().valueFor(request);
+            params.put(source.getKey(), value == null ? "" : value);
+        }
+        return params;
+    }
+
     public static class Builder {
-        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, ParamSource> sources = new LinkedHashMap<>();
 
         /**
          * A later value for the same key replaces the earlier one; a null value is sent empty.
          */
-        public Builder addParam(String key, String value) {
-            params.put(key, value == null ? "" : value);
+        public Builder addParam(String key, final String value) {
+            return addParamSource(key, new ParamSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * Adds a parameter whose value is worked out for each request. It shares its keys with
+         * {@link #addParam}: the later call for the same key replaces the earlier one.
+         */
+        public Builder addParamSource(String key, ParamSource source) {
+            sources.put(key, source);
             return this;
         }
 
         public HttpBaseParamsLoggingInterceptor build() {
-            return new HttpBaseParamsLoggingInterceptor(new LinkedHashMap<>(params));
+            return new HttpBaseParamsLoggingInterceptor(new LinkedHashMap<>(sources));
         }
     }
 }
